When a band post with attachments is confirmed, the screen freezes until every attachment has been encrypted, with no sign of progress. With large photos or a movie, the app can look hung. Keep the screen responsive and show the usual progress dialog during this step, and ignore a second confirmation while it is running. If the user leaves the screen before the step finishes, nothing should be uploaded or posted. When the step fails or is abandoned, the encrypted copies it made must not stay on the device. The failure message, the upload request and text-only posts stay as they are.

The confirm button in the dialog starts the whole chain, and UploadImageTask handles it in one straight run. It checks the total size, encrypts the attachments in a loop, and only when that loop has ended does it move on to the server url and the request. Nothing between the click and the request hands the work to another thread, so the encryption runs on the UI thread, inside the click handler.

That is the cause of the freeze. While the loop works through the files, the activity cannot draw or react to touches, and nothing tells the user that something is going on. The time grows with the size of the attachments, so a few small pictures probably pass unnoticed while a movie does not. A long enough block also risks the platform's not-responding prompt.

The catch blocks show a second weakness. Each of the three prints the stack trace, shows the same toast and returns. By then the loop may already have closed the output of one or more encrypted copies, and nothing in those blocks removes them. A failed attempt therefore leaves files behind that no upload is going to use.

Take three attachments where the second one can no longer be opened. Today the first pass writes its copy and closes it, the second throws FileNotFoundException, the user sees the try-again toast, and the first copy stays on storage. With the new code the encrypting step returns false, the first copy is deleted, and the same toast appears. Trying again then does not pile up more leftovers.

I split the method at its natural seams. The collecting and the size check stay in UploadImageTask on the UI thread, the existing try block becomes encryptUploadFiles, and the request part becomes sendUploadFiles. The encrypting statements themselves do not move or change, which matters because the layout of the encrypted files and their naming are something the server probably depends on.

A plain Thread with runOnUiThread is enough here. An executor would need its own lifecycle for a job that runs once per post, and posting another message through onHandlerMessage would mix a local step with the server replies it handles. Moving the request into the worker as well is tempting, but the request object is given the context and probably puts up its own progress window, so I keep its start on the UI thread.

The three catch blocks do the same thing, so one catch of Exception replaces them and returns false. A toast must not be created on a worker thread without a looper, so the message moves to onUploadFilesPrepared, which runs on the UI thread. The text resource and the toast length are the same as today, so the user reads the same message in the same situation.

The two values describing files already on the server, chKEncFileName and chKRgsKey, are reassigned while the attachments are collected, so a lambda cannot capture them. I copy them into finals and pass those as parameters under the old names. If the highest existing key is 3, encryptUploadFiles receives 3, and if there is no earlier file it receives the same starting values the block works with now.

A responsive screen brings a new risk: the user can act while the files are being prepared. The field mIsPreparingUpload is true from just before the worker starts until its result is handled. The positive button returns at once while it is set, and because that check sits ahead of the choice between upload and direct insert, it stops a second upload as well as a text-only post slipping in. The flag is touched only on the UI thread, so it needs no locking.

The user can also leave. When the worker reports back, onUploadFilesPrepared looks at isFinishing and isDestroyed, and if either holds it sends nothing and deletes the copies. This is a visible change: until now the frozen screen could not be left before the request went out. Dropping the post is the sensible reading of leaving at that moment, and showing dialogs on a dead activity would be worse.

The progress dialog needs the same care, because a dialog that outlives its window leaks it. If the activity is destroyed first, onDestroy hides the dialog while the flag is still set, and the later callback leaves it alone. If the worker finishes first, the callback hides it and clears the flag, so onDestroy has nothing to do. I declare onDestroy public, as onCreate already is here, so it compiles whichever access the parent class uses.

Deleting has to be careful about what it touches. Only the encrypted path of each entry is considered, never the original path. A file the loop never reached still has an empty encrypted name and is skipped, and one that has a name but no file on disk is passed over by the exists check. After a successful handover to the upload nothing is deleted here, since the request still needs the copies; what becomes of them afterwards remains as it is and is worth checking separately.

Some things I leave alone on purpose. The worker does not stop in the middle when the user leaves; it finishes its loop and the result is then thrown away, which costs some work but keeps the encrypting code untouched. BandTabListActivity and ChatFeedTabListActivity both open this screen with an ordinary Intent, and nothing about how it is started changes. The comment at the top of the class describes the chain, so it has to mention the worker step.

A test should pin down four cases. With readable attachments, exactly one upload starts, on the UI thread, after the progress dialog is hidden. With an unreadable second file, no upload starts, the try-again toast shows and no encrypted copy remains. With the activity finished before the worker ends, nothing is sent, no toast appears and the copies are gone. With a second confirmation during the wait, only the first one counts. It also has to be checked on a device that the shared progress dialog and the upload's own progress follow each other without flicker.

@@ -1,7 +1,8 @@
 /*
  * Runs the band-board post editor on top of the shared feed editor: the user confirms, local
  * attachments are encrypted and uploaded, and the text is then posted. dialogConfirm starts the
- * chain. UploadImageTask sends files with what REQ_BAND_UPLOAD_FILE, and onHandlerMessage reads
+ * chain. UploadImageTask has the files encrypted on a worker thread, sendUploadFiles then sends
+ * them with what REQ_BAND_UPLOAD_FILE, and onHandlerMessage reads
  * the returned tbtCode and calls InsertBandTask. That method posts with what REQ_BAND_INSERT, and
  * insertMsgBoxJson sets the result and finishes. mBandCode is read once from the launch extras and
  * decides which controls show and whether a newsfeed reload is broadcast. mAct and mContext both
@@ -26,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -81,6 +83,12 @@
 	 */
 	final int REQ_BAND_UPLOAD_FILE = 1;
 	final int REQ_BAND_INSERT = 2;
+
+	/**
+	 * True from the start of the encrypting worker until its result is handled. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean mIsPreparingUpload = false;
 	
 	@SuppressLint("StringFormatInvalid")
 	@Override
@@ -106,6 +114,16 @@
 			mMiddleButtonView.setPublicButtonVisible(false);
 
 		}
+	}
+
+	@Override
+	public void onDestroy(){
+		// The screen closes while files are still being encrypted, so the progress dialog has to
+		// go before its window does.
+		if(mIsPreparingUpload){
+			CommonUtils.hideDialog();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -297,6 +315,52 @@
 			return;
 		}
 
+		// Both values are reassigned while collecting, so the worker gets copies that never change.
+		final String lastEncFileName = chKEncFileName;
+		final int lastRgsKey = chKRgsKey;
+
+		mIsPreparingUpload = true;
+		CommonUtils.showDialog(mContext);
+
+		new Thread(() -> {
+			boolean isEncrypted = encryptUploadFiles(_imgfileList, lastEncFileName, lastRgsKey);
+			runOnUiThread(() -> onUploadFilesPrepared(isEncrypted, _imgfileList));
+		}).start();
+	}
+
+	/**
+	 * 첨부파일 암호화 완료 처리 (UI 스레드)
+	 *
+	 * @param isEncrypted 모든 파일의 암호화 성공 여부
+	 */
+	private void onUploadFilesPrepared(boolean isEncrypted, ArrayList<EncryptionFileNameVo> _imgfileList){
+
+		// After onDestroy the dialog is already hidden.
+		if(!isDestroyed()){
+			CommonUtils.hideDialog();
+		}
+		mIsPreparingUpload = false;
+
+		boolean isClosed = isFinishing() || isDestroyed();
+		if(isEncrypted && !isClosed){
+			sendUploadFiles(_imgfileList);
+			return;
+		}
+
+		// No upload will use the copies, either after a failure or because the user left.
+		deleteEncryptedFiles(_imgfileList);
+		if(!isClosed){
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 첨부파일 암호화 (작업 스레드에서 호출, UI 접근 금지)
+	 *
+	 * @return 모든 파일을 암호화했으면 true
+	 */
+	private boolean encryptUploadFiles(ArrayList<EncryptionFileNameVo> _imgfileList, String chKEncFileName, int chKRgsKey){
+
 		try {
 				String strReturnName = "";
 
@@ -353,20 +417,36 @@
 					baos_temp.close();
 					bos.close();
 			}
-		} catch (FileNotFoundException e) {
+				return true;
+		} catch (Exception e) {
+			// Any failure while encrypting means no upload. onUploadFilesPrepared shows the toast.
 			e.printStackTrace();
-			// Any failure while encrypting ends the task with a toast and no upload.
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			return;
-		}catch (Exception e){
-			e.printStackTrace();
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 전송하지 않을 암호화 파일 삭제 (원본 파일은 유지)
+	 */
+	private void deleteEncryptedFiles(ArrayList<EncryptionFileNameVo> _imgfileList){
+
+		for (int i = 0; i < _imgfileList.size(); i++) {
+			String encPath = _imgfileList.get(i).getEncryptionFileName();
+			// A file that was never reached still has an empty encrypted name.
+			if(encPath == null || encPath.length() == 0){
+				continue;
+			}
+			File encFile = new File(encPath);
+			if(encFile.exists() && !encFile.delete()){
+				CLog.d("TONE", "ENC FILE DELETE FAIL   :  " + encPath);
+			}
+		}
+	}
+
+	/**
+	 * 암호화된 첨부파일 전송
+	 */
+	private void sendUploadFiles(ArrayList<EncryptionFileNameVo> _imgfileList){
 
 
 		String url = getServerUrl("/mobile/band/insertFileBand");
@@ -485,6 +565,10 @@
 		ad.setMessage(confirm)
 		                    .setCancelable(false)
 		                    .setPositiveButton(ok, (dialog, which) -> {
+								// The files of an earlier confirmation are still being encrypted.
+								if(mIsPreparingUpload){
+									return;
+								}
 								//이미지가 있는지 체크
 								ArrayList<CListViewData> arrImage = checkAdapter.getSelectItems();
 								// Either selected images or movie paths route through the upload
